In the channel list adapter, setData spells out the conversion of accounts into rows twice, once per group, and the two copies differ only in the list they read and the group type they set. Any change to how a row is filled must be made in both, or the groups drift apart. State the conversion once, keeping row order, group types and null handling as they are.

setData walks group_1 and then group_2, and for each it checks for null, loops over the accounts, creates a ChannelItem, sets groupType and assetsInfo, and adds the item to data. The two blocks match statement for statement except for the source list and the constant, TYPE_ZX or TYPE_DX. The cause is that ChannelItem only declares its fields and offers no way to produce filled rows, so the filling is written out wherever it is needed. If a row ever gains a third field, setting it in one loop and forgetting the other still compiles, and only one group shows the mistake.

I want the null check, the loop and the field assignments in one private static method, appendGroup, which takes the target list, the group and the group type. I put it in ChannelItem because it does nothing but build rows and set that class's private fields; the enclosing adapter can still call it although it is private. setData is then left with the one decision that belongs to it: which list goes with which type, and in which order.

A two-argument constructor on ChannelItem is the obvious alternative, but it only shortens the loop bodies and leaves both null checks and both loops duplicated. Declaring it would also take away the implicit public no-argument constructor of a public nested class, which I have no reason to disturb. Merging the two lists first and looping once is no better, since the group type would then have to be worked out from the position.

Take group_1 with accounts A and B and group_2 with C. Today data ends up as A with type 1, B with type 1, C with type 2. With the shared method the first call appends A and B with 1 and the second appends C with 2, so the result is the same. With group_1 null and group_2 holding C, the present code skips the first block and yields just C with type 2; the first call now returns at once and the second adds the same single row. Two null groups still give an empty list, which is still handed to setDataList. The calls have to stay in this order, because it is what puts the TYPE_ZX rows ahead of the TYPE_DX rows in the list.

The activity that uses this adapter passes its two channel lists to setData, and that signature stays as it is, so nothing changes for it. The list is still created with the capacity a, and the comment above it about positions and null groups remains true. A test should pin down the sequence of group types for two filled groups, for each group null in turn and for both null, probably through getHeaderId, since the row fields are private.

@@ -43,6 +43,21 @@
         private int groupType;
         private AssetsInfo assetsInfo;
 
+        /**
+         * Appends one row per account of the group, in the group's order, each tagged with
+         * groupType. A null group appends nothing.
+         */
+        private static void appendGroup(List<ChannelItem> rows, List<AssetsInfo> group, int groupType) {
+            if (group == null) {
+                return;
+            }
+            for (AssetsInfo assetsInfo : group) {
+                ChannelItem item = new ChannelItem();
+                item.groupType = groupType;
+                item.assetsInfo = assetsInfo;
+                rows.add(item);
+            }
+        }
     }
 
     protected LayoutInflater mInflater;
@@ -141,22 +156,8 @@
         // nothing. With two items in group_1 and three in group_2, positions 0–1 get TYPE_ZX and
         // positions 2–4 get TYPE_DX, which keeps each group contiguous for the sticky headers.
         List<ChannelItem> data = new ArrayList<>(a);
-        if (group_1 != null) {
-            for (AssetsInfo assetsInfo : group_1) {
-                ChannelItem item = new ChannelItem();
-                item.groupType = ChannelItem.TYPE_ZX;
-                item.assetsInfo = assetsInfo;
-                data.add(item);
-            }
-        }
-        if (group_2 != null) {
-            for (AssetsInfo assetsInfo : group_2) {
-                ChannelItem item = new ChannelItem();
-                item.groupType = ChannelItem.TYPE_DX;
-                item.assetsInfo = assetsInfo;
-                data.add(item);
-            }
-        }
+        ChannelItem.appendGroup(data, group_1, ChannelItem.TYPE_ZX);
+        ChannelItem.appendGroup(data, group_2, ChannelItem.TYPE_DX);
         setDataList(data);
     }
 
